The change-password screen accepts a tap on its submit button no matter what the three fields hold. Empty fields, or a confirmation that differs from the new password, are only caught after the click, and nothing on the form shows the user what is wrong while they type. The form should check itself as the user types. Submit should be available only when the old, new and confirmation fields are filled and the confirmation matches. A mismatch should be flagged on the confirmation field. The keyboard's "done" key on that field should submit a complete form.

Right now `initViews` looks up the three `EditText`s and the submit button and gives the button a `ChangePasswordClickListener`. `ImageButtonTool` also gets the button for its press-state handling. Nothing listens to the fields themselves. The button is enabled from the moment the layout inflates, and a tap always reaches the listener, which reads the live text through the static accessors. Every check on the input therefore happens after the click. From the listener's side I know it reads the old password through `getOldPasswordInput` and then shows a progress dialog via `setProgressDialog`. Any feedback about bad input probably lives in that listener as well.

From the user's side, the form gives no hint until they press the button. A mistyped confirmation is the most common mistake on a screen like this, and it is invisible until submission. The activity owns the three fields and knows exactly when their text changes, so the form state belongs here. It does not belong in the click listener, which only runs once per tap.

I want a single check that runs whenever any of the three fields changes. I will keep one `TextWatcher` as a final field and attach that same instance to all three inputs. Its `afterTextChanged` calls one method, `updateSubmitState`. The other two callbacks stay empty. One shared watcher is simpler than three near-identical ones. The watcher never needs to know which field fired, because the check always reads all three fields.

`updateSubmitState` does two things. It enables the submit button only when `isFormComplete` holds. That means the old and new passwords are non-empty by `TextUtils.isEmpty`, and the confirmation equals the new password exactly. It also manages an error on the confirmation field with `setError`. I do not trim anything, because spaces can be valid password characters. Quietly altering what the user typed would be worse than letting the server reject it.

When the confirmation counts as a mismatch matters for usability. If I flag every confirmation that is not equal to the new password, the error pops up on the first keystroke and stays there the whole time the user types. That is noise, not help. Instead I flag a mismatch only when the new password does not start with the confirmation text. An empty confirmation is a prefix of anything, so it never shows an error. A confirmation the user is still typing correctly stays clean. As soon as it diverges or runs longer than the new password, the error appears. The button rule stays strict equality, so a correct prefix leaves the button disabled but shows no error.

`setError` re-shows its popup each time it is called with a message. To avoid flicker, I only set the error when none is showing, and only clear it when one is. The message is Chinese, like the screen title set in `setupActionBar`.

Consider old "abc123" and new "xyz789". With confirmation "xyz78", the present code leaves the button enabled, and a tap goes straight to the listener. With the new code the button is disabled and no error is shown, since "xyz789" starts with "xyz78". With confirmation "xyz780", the present code again accepts the tap. The new code shows the mismatch error and keeps the button disabled. With confirmation "xyz789", both versions allow the tap, and the new code also clears any error. With everything else filled but the old password empty, the new code keeps the button disabled and shows no error, because that rule only concerns the confirmation.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and give it an editor-action listener that calls `submitFromKeyboard`. That method accepts either the done action or a hardware enter key on `ACTION_DOWN`. It only calls `performClick` when the button is enabled. This way the keyboard path goes through exactly the same `ChangePasswordClickListener` as a tap, and there is no second submission route to keep in sync. When the form is incomplete, the method still consumes the done action. The keyboard then stays open on a form the user evidently still has to fix, and any mismatch error remains visible. For other actions it returns false and lets the platform do its default.

I considered doing the checks inside the click listener, for example showing a toast on mismatch. That still reports the problem only after the fact, and it keeps the button looking usable when it is not. I also considered disabling the button only while a request runs. The listener already shows a modal progress dialog, which blocks further taps, so that is already covered.

Order in `initViews` matters. The watchers and the editor listener are attached after the click listener. Then `updateSubmitState` runs once, so the button starts disabled on an empty form instead of waiting for the first keystroke. The watcher can only fire after `initViews` has assigned all four views, because it is added there. So `updateSubmitState` never sees a null field. On state restore, `EditText` puts its text back through `setText`, which fires the attached watcher. The button state is therefore recomputed after rotation without extra code.

Callers keep everything they have today. The static accessors still return the same live views, and the handler and progress dialog accessors are untouched. The click listener will now mostly be reached only with a complete, matching form, so its own empty-field or mismatch feedback is probably no longer reachable through the button. I leave that code alone, since it still guards any other way a click might arrive. The `setEnabled` calls should sit fine alongside the press-state handling from `ImageButtonTool`, though that is still worth confirming on a device.

The class header comment needs to say that submission is gated by a live check and that "done" on the confirmation field submits. The `initViews` comment needs to mention that it wires up the check. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

A test should pin down several things. On a fresh screen the button is disabled. Filling all three fields with matching new and confirmation values enables it. Changing one character of the confirmation disables it again and sets an error. A confirmation that is a strict prefix of the new password shows no error but leaves the button disabled. Emptying the old password disables the button without touching the confirmation error. Pressing done on a complete form triggers exactly one click on the listener, and pressing done on an incomplete form triggers none.

@@ -1,6 +1,9 @@
 /*
  * Password change screen with three EditTexts for the old, new and confirmed password and one
  * submit button, whose click goes to a ChangePasswordClickListener built with this activity. The
+ * form is re-checked on every change: the button is enabled only when all three fields hold text
+ * and the confirmation equals the new password, a confirmation that can no longer match is flagged
+ * on its field, and the keyboard's done key on the confirmation field clicks the button. The
  * fields, the progress dialog and ChangePasswordHandler are private, and static accessors that
  * take the activity expose them to those separate classes. initViews has to run after
  * setContentView, because the fields are looked up in the inflated layout.
@@ -14,7 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +50,23 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private Button submitButton;
+    /**
+     * Shared by the three inputs; any change re-checks the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Until this runs, the three field accessors return null.
+     * Until this runs, the three field accessors return null. It also attaches the form check to
+     * the three inputs and sets the initial enabled state of the submit button.
      */
     private void initViews() {
         this.oldPasswordInput = (EditText) findViewById(R.id.change_password_oldPasswordInput);
@@ -75,6 +101,65 @@
         this.submitButton = (Button) findViewById(R.id.change_password_btn);
         ImageButtonTool.setButtonStateChangeListener(submitButton);
         this.submitButton.setOnClickListener(new ChangePasswordClickListener(this));
+        // 输入变化时重新校验表单
+        this.oldPasswordInput.addTextChangedListener(formWatcher);
+        this.newPasswordInput.addTextChangedListener(formWatcher);
+        this.confirmPasswordInput.addTextChangedListener(formWatcher);
+        // 确认密码输入框的"完成"键直接提交
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only for a complete form and flags a confirmation that is no
+     * longer a prefix of the new password, so a correctly typed partial confirmation stays clean.
+     */
+    private void updateSubmitState() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        boolean mismatch = !newPassword.startsWith(confirmPassword);
+        if (mismatch && confirmPasswordInput.getError() == null) {
+            confirmPasswordInput.setError("两次输入的新密码不一致");
+        } else if (!mismatch && confirmPasswordInput.getError() != null) {
+            confirmPasswordInput.setError(null);
+        }
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True when the old and new passwords are not empty and the confirmation equals the new
+     * password exactly; nothing is trimmed.
+     */
+    private boolean isFormComplete() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        return !TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(newPassword)
+                && newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Handles done or enter on the confirmation field by clicking the submit button when the form
+     * is complete; an incomplete form keeps the keyboard open.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
     }
 
     //设置自定义ActionBar标题
@@ -107,6 +192,7 @@
 
     /**
      * These accessors return the live views, so callers read the current text straight from them.
+     * A click that comes through the enabled button always finds a complete, matching form.
      */
     public static EditText getOldPasswordInput(Change_Password_Activity activity) {
         return activity.oldPasswordInput;
